Looking up a single product for promotion only checks the first 100 search results for the item's own link. When the product sits further down that list, it is reported as not found even though the search would have returned it on a later page. The lookup should look a little deeper before giving up, without querying pages that cannot exist.

`searchGoods` first resolves the item to get its URL. It then runs a material search with that URL as the query, sorted by `tk_rate_des`, and walks the results looking for an entry whose `numIid` equals `goodsId`. The request is pinned to `setPageNo(1L)` with `setPageSize(100L)`, and it is executed exactly once. If the product is not among those hundred entries, the method falls through to `return dto` with `dto` still null. A search on an item URL can plausibly return more than one page of similar listings. Because the sort is by commission rate rather than by relevance, the target item can land past position 100, and the method then fails for an item that does exist.

I want to request further pages, up to a small fixed ceiling. I will keep the ceiling and the page size as class constants next to the logger, so the page size sent to the service and the short-page test cannot drift apart. I am not turning this into a method parameter. `searchGoods` is part of the service interface, and its signature should not change for callers. Shrinking the sort or switching the query would change which commission data is picked, and that is not my goal. A larger page size is limited by what the service accepts, so looping over pages is the straightforward option.

The loop sets the page number on the same request object each time. It stops after `SEARCH_GOODS_MAX_PAGES` pages, or as soon as a page comes back empty or shorter than `SEARCH_GOODS_PAGE_SIZE`, since a short page means there is nothing after it. A match still returns immediately from inside the existing mapping block, so the first match in sort order still wins. An `ApiException` on any page returns null, as it does today for the single call. I can keep the existing closing braces and the final `return dto` as they are by nesting the loop at the level of the old outer `if`. The comment claiming that only the first page is scanned becomes false, so I am rewriting it to describe the page limit and the stopping rules. The `parseLong` comparison and its comment stay where they are, so an invalid `goodsId` behaves exactly as before.

Take an item whose match sits at position 150 of the search. Today page 1 returns 100 entries with no match, and the method returns null. With the change, page 1 is full, so `lastPage` stays false, page 2 is requested, and the match there is mapped and returned. Now take a query whose first page returns 40 entries and no match. Both versions make one search call and return null, because 40 is below the page size.

A test should pin down several things. A match on page 2 is returned. A short first page causes no second request. No more than the ceiling of pages are requested when every page is full. An exception on a later page still yields null.

@@ -44,6 +44,10 @@
 public class TaobaoServiceImpl implements TaobaoService {
 	private static final Log logger = LogFactory.getLog(TaobaoServiceImpl.class);
 
+	// searchGoods scans at most this many result pages of this size before giving up on the item.
+	private static final long SEARCH_GOODS_MAX_PAGES = 3L;
+	private static final long SEARCH_GOODS_PAGE_SIZE = 100L;
+
 	@Autowired
 	private TaobaoClient taobaoClient;
 
@@ -235,21 +239,24 @@
 		// equals goodsId wins.
 		req.setSort("tk_rate_des");// 排序
 		req.setQ(itemUrl);// 搜索字符串
-		// Only the first page of 100 results is scanned. If the item is not among them, the method
-		// returns null.
-		req.setPageSize(100L);// 页面大小
-		req.setPageNo(1L);// 第几页
+		// Up to SEARCH_GOODS_MAX_PAGES pages of SEARCH_GOODS_PAGE_SIZE results are scanned in order.
+		// Scanning stops at the first match, or after an empty or short page. If the item is not
+		// found, the method returns null.
+		req.setPageSize(SEARCH_GOODS_PAGE_SIZE);// 页面大小
 		req.setAdzoneId(pid);// 推广位id
-		TbkDgMaterialOptionalResponse rsp = null;
-		try {
-			rsp = client.execute(req);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		if (!CollectionUtils.isEmpty(rsp.getResultList())) {
+		boolean lastPage = false;
+		for (long pageNo = 1L; pageNo <= SEARCH_GOODS_MAX_PAGES && !lastPage; pageNo++) {
+			req.setPageNo(pageNo);// 第几页
+			TbkDgMaterialOptionalResponse rsp = null;
+			try {
+				rsp = client.execute(req);
+			} catch (ApiException e) {
+				e.printStackTrace();
+				return null;
+			}
 			List<TbkDgMaterialOptionalResponse.MapData> list = rsp.getResultList();
+			// A page shorter than the page size is the last one the search has.
+			lastPage = CollectionUtils.isEmpty(list) || list.size() < SEARCH_GOODS_PAGE_SIZE;
 
 			if (!CollectionUtils.isEmpty(list)) {
 				for (TbkDgMaterialOptionalResponse.MapData data : list) {
